Two selections of pieces can be asked which one makes better use of the partial pieces, but the answer is always no, whatever they contain. We want a real answer: low priorities should be used up first, so the selection drawing more from the lowest priority where the two differ is the better one, and a full tie is not better. A selection that misses its target is never better and always loses to one that meets it. The amount reported per priority must also include pieces that were only partly taken, which it leaves out today.

The comparison in blnAreThatTeilPiecesBetter looks half finished. It walks the priorities from intPrioMin to intPrioMax, asks both selections for their amount in each one, throws both numbers away and returns false at the end. The local intBanz is set to zero and never read. So any caller that relies on this method to choose between two selections always keeps the one it already has.

The direction of "better" has to come from the class itself. The header says that a short selection is topped up from the partial pieces in ascending priority, and that the lowest priority used is something the optimizer looks for. I read that as low numbers being meant to go first. The natural rule is therefore lexicographic: go up from intPrioMin, and let the first priority with different amounts decide in favour of the selection that draws more from it. This is an inference, so I state the rule in a comment above the method, where a maintainer can check it.

A weighted total over all priorities would be the other obvious approach, but it needs weights that nothing here supplies, and a large amount in a late priority could outweigh a small one in an early priority. The existing loop already has the right shape for the lexicographic rule, with both amounts fetched side by side, so I only need to keep and compare them.

The amounts themselves are not complete, though. lngGetZB_NU_PRIO_Umfang sums over objThisVectZbNu_Bruch only, while the constructor puts a piece that is cut to the remaining need into objThisVectZbNu_Ganze. That copy is built with the priority of objTeil and its size is added to lngThisNutzungIst, so it is part of what the selection uses. If I compared the amounts as they are now, the cut pieces would be ignored and the result could be backwards. I fix this in the getter rather than in the comparison, because an amount per priority that omits part of the usage is misleading for anyone who asks. Other callers of that getter would see larger numbers where a cut piece exists, which the task asks for; whether any of them depend on the smaller figure still has to be checked.

Take selection A with 300 of priority 1 in objThisVectZbNu_Bruch and a copy cut to 200, also priority 1, in objThisVectZbNu_Ganze. Selection B has 300 of priority 1 and a piece of 200 of priority 2, both in objThisVectZbNu_Bruch. Today the getter gives 300 for priority 1 in both, and A asked about B answers false, as does B asked about A. Filling in the comparison alone would find a tie at priority 1 and then 0 against 200 at priority 2, so it would call B better. With the cut copy counted, priority 1 gives 500 against 300: A asked about B answers false, and B asked about A answers true.

Validity comes before the amounts. A selection with blnThisValid false has not reached its target, so what it draws from a low priority is no merit. If objOpt is invalid the answer is false, including when both are invalid, and if only this one is invalid the answer is true. The priority loop is reached only when both are valid.

I leave lngThisWaste out of this method. A selection that overshoots can draw more from a low priority simply because it takes too much, but waste is a separate public figure which the header already says the optimizer compares. Mixing it in here would hide that order of criteria, so the comment says that waste is not weighed.

Tests should pin down the A and B pair in both directions, a tie in every priority giving false both ways, and a difference at a low priority winning over a larger opposite difference at a higher one. They should also cover the valid and invalid combinations, and the getter returning 500 for priority 1 of A. A difference that lies outside the given priority range should have no influence.

@@ -2,8 +2,8 @@
  * Evaluates one selection of pieces. The constructor sums the selected pieces into
  * lngThisNutzungIst, decides validity against lngThisNutzungSoll and computes lngThisWaste. When
  * the selection falls short, it tops the selection up from the partial pieces in ascending
- * priority. The optimizer then queries the two Vectors it fills to compare waste and to find the
- * lowest priority used.
+ * priority. The optimizer then queries the two Vectors it fills to compare waste, to find the
+ * lowest priority used and to tell which of two selections draws more on the low priorities.
  */
 package de.syverex.hitupros.zidaten;
 
@@ -91,6 +91,8 @@
 										  lngNutzung99Nutzen,
 										  objTeil.intThisZB_NU_PRIO,
 										  objIVTeil);
+						// The shortened copy keeps the priority of objTeil, so that
+						// lngGetZB_NU_PRIO_Umfang can count it there.
 						lngThisNutzungIst += objZbNuPieceTeil.lngThisUmfang;
 						objThisVectZbNu_Ganze.addElement(objZbNuPieceTeil);
 						lngNutzung99Nutzen = 0 ;
@@ -125,12 +127,25 @@
 	return objBuffer.toString();
 }
 
+/*
+ * Tells whether objOpt makes better use of the pieces than this selection. Low priorities are to
+ * be used up first, so the lowest priority from intPrioMin to intPrioMax with different amounts
+ * decides: the selection that draws more from it is the better one. If all amounts are equal,
+ * objOpt is not better. Waste is not weighed here, see lngThisWaste.
+ */
 public boolean
 blnAreThatTeilPiecesBetter( ZbNuPieceOptimum objOpt, int  intPrioMin, int  intPrioMax )
-{	 int intBanz=0;
+{	// A selection that misses Soll is never better ...
+	if (!objOpt.blnThisValid)
+		return false;
+	// ... and always loses to one that reaches it.
+	if (!blnThisValid)
+		return true;
 	for (int intZB_NU_PRIO_Thema=intPrioMin; intZB_NU_PRIO_Thema<=intPrioMax; intZB_NU_PRIO_Thema++)
-	{    lngGetZB_NU_PRIO_Umfang(intZB_NU_PRIO_Thema);
-		objOpt.lngGetZB_NU_PRIO_Umfang(intZB_NU_PRIO_Thema);
+	{    long lngUmfangThis = lngGetZB_NU_PRIO_Umfang(intZB_NU_PRIO_Thema);
+		long lngUmfangThat = objOpt.lngGetZB_NU_PRIO_Umfang(intZB_NU_PRIO_Thema);
+		if (lngUmfangThat != lngUmfangThis)
+			return lngUmfangThat > lngUmfangThis;
 	}
 	return false;
 }
@@ -138,6 +153,12 @@
 public long
 lngGetZB_NU_PRIO_Umfang(int intZB_NU_PRIO)
 {    long lngUmfang = 0;
+	// The shortened copies count for the priority they were cut from.
+	for (Enumeration objEnumThis = objThisVectZbNu_Ganze.elements(); objEnumThis.hasMoreElements(); )
+	{    ZbNuPiece objZbNuPiece = (ZbNuPiece) objEnumThis.nextElement();
+		if (objZbNuPiece.intThisZB_NU_PRIO == intZB_NU_PRIO)
+			lngUmfang += objZbNuPiece.lngThisUmfang;
+	}
 	for (Enumeration objEnumThis = objThisVectZbNu_Bruch.elements(); objEnumThis.hasMoreElements(); )
 	{    ZbNuPiece objZbNuPiece = (ZbNuPiece) objEnumThis.nextElement();
 		if (objZbNuPiece.intThisZB_NU_PRIO == intZB_NU_PRIO)
